When a key is set, `DecryptedDecoder.Factory` accepts only one form of encrypted image: ciphertext written as unbroken standard Base64 text. A server that stores the raw AES output, or that wraps its Base64 text over several lines, cannot be used, because decoding throws before decryption starts.

Callers should be able to say, per factory, which of these three forms the fetched bytes have, so that such images load without a proxy that rewrites them. Existing code that passes only `url` and `key` must compile unchanged and keep today's handling, including its failures on malformed input.

With a non-empty `key`, `create` reads the whole source into `repData` and passes `Base64.decode(repData)` straight to `cipher.doFinal`. The form of the payload is therefore fixed inside that one expression. `Factory` takes only `url` and `key`, so a caller has no way to say that the bytes arrive in another form. The AES step itself does not care about this: it needs ciphertext bytes, and only the step in front of it assumes Base64.

`Base64` used by its plain name is the default scheme, which is strict. It rejects every byte outside the standard alphabet, and a line break is such a byte. Many encoders wrap their output at 76 characters, so perfectly good ciphertext can fail only because of its layout. Raw ciphertext fares no better, since it is arbitrary binary data and will almost always contain a byte that the strict decoder refuses.

Take 64 bytes of ciphertext. As Base64 text they take 88 characters, and wrapped at 76 with a CR LF pair they become 90 bytes. Under the present lines `repData.size` is 90, and `Base64.decode` throws `IllegalArgumentException` at the carriage return, so `doFinal` never runs. With the MIME choice the two separator bytes are skipped, the remaining 88 characters decode to 64 bytes, and `doFinal` receives four whole AES blocks. If the server sends the same 64 bytes raw, the new raw choice hands them to `doFinal` as they are.

I want the caller to state the form instead of having the factory guess it. Guessing would mean trying strict Base64 first and falling back to the raw bytes on failure. That would turn a truncated or damaged Base64 payload into a confusing cipher error, and it would change what existing callers get for bad input. Whoever configures the server knows which form it sends, so an explicit option is both simpler and more predictable.

Switching everything to `Base64.Mime` is another tempting shortcut, because it also accepts unbroken text. However, it silently ignores any character outside the alphabet, so input that fails clearly today could instead decode to the wrong bytes and fail later in `doFinal`. It would not help with raw ciphertext either. The strict scheme therefore stays the default, and the lenient one is used only on request.

A small enum, `PayloadEncoding`, suits this well: it has three values and one function that turns the payload into ciphertext. Keeping the conversion next to the values means `create` needs no branching, and the exhaustive `when` makes the compiler point out any value added later without a conversion. The opt-in for `ExperimentalEncodingApi` moves to the enum, because that becomes the only place that touches `Base64`. I use only `Base64`, `Base64.Mime` and the array itself, so no new import is needed.

The option goes last in the `Factory` constructor and defaults to the strict form. `NormalDecryptedOrNotImageView` builds `DecryptedDecoder.Factory(url, key)` when its key is not empty, and that call compiles as before and still goes through `Base64.decode`. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor continues to exist in the bytecode for Java code or already compiled modules that may call it. The header comment and the comment above `doFinal` both say that the input is Base64, so they have to be reworded.

Some edge cases need a clear answer. With an empty `key`, `create` returns before any decryption, so the option has no effect there, and I say so at that check. Choosing the wrong form still fails: raw input whose length is not a multiple of 16 makes `doFinal` throw, and Base64 text sent to the strict scheme with a trailing newline still throws as it does now. The MIME scheme accepts that trailing newline. None of these exceptions is caught, so they leave `create` in the same way as present failures do.

A test should encrypt one small image with a fixed test key and serve it in all three forms, then check that each matching choice yields the same plaintext bytes. It should also pin down that the two-argument constructor accepts unbroken Base64 and still throws `IllegalArgumentException` for the wrapped text. A last case should pass an empty key together with the raw choice and confirm that the source is handed on without being decrypted.

@@ -1,6 +1,7 @@
 /*
  * Decrypts fetched image bytes before Coil decodes them. The factory reads the whole source,
- * Base64-decodes it, AES-CBC decrypts it with the key's UTF-8 bytes, and wraps the plaintext in an
+ * turns it into ciphertext as the factory's PayloadEncoding says (Base64 text by default), AES-CBC
+ * decrypts it with the key's UTF-8 bytes, and wraps the plaintext in an
  * in-memory buffer as a new fetch result. The decoder then hands that result to a decoder chosen
  * from a fresh loader's components.
  */
@@ -21,6 +22,28 @@
 import kotlin.io.encoding.ExperimentalEncodingApi
 import okio.Buffer
 
+/**
+ * The form in which the fetched bytes carry the ciphertext.
+ */
+@OptIn(ExperimentalEncodingApi::class)
+enum class PayloadEncoding {
+    /** Unbroken standard Base64 text. Line breaks and other foreign characters are rejected. */
+    BASE64,
+
+    /** Base64 text that may be wrapped over several lines. Foreign characters are skipped. */
+    BASE64_MIME,
+
+    /** The ciphertext itself, without any text encoding. */
+    RAW;
+
+    // Throws IllegalArgumentException when the payload is not valid Base64 for the chosen form.
+    internal fun toCiphertext(payload: ByteArray): ByteArray = when (this) {
+        BASE64 -> Base64.decode(payload)
+        BASE64_MIME -> Base64.Mime.decode(payload)
+        RAW -> payload
+    }
+}
+
 class DecryptedDecoder(
     private val result: SourceFetchResult,
     private val options: Options,
@@ -36,11 +59,18 @@
         return decoder?.decode()
     }
 
-    class Factory(private val url :String, private val key: String) : Decoder.Factory {
-        @OptIn(ExperimentalEncodingApi::class)
+    /**
+     * @param key the AES key as text; when empty, the image is decoded without decryption
+     * @param payloadEncoding the form in which the server delivers the encrypted image
+     */
+    class Factory @JvmOverloads constructor(
+        private val url :String,
+        private val key: String,
+        private val payloadEncoding: PayloadEncoding = PayloadEncoding.BASE64
+    ) : Decoder.Factory {
         override fun create(result: SourceFetchResult, options: Options, imageLoader: ImageLoader): Decoder {
             Log.d("Image Encryption", "Decrypted image ---->>> url: $url, \noptions: $options")
-            if(key.isEmpty()){ // 判断key是否为空, 为空则不解密
+            if(key.isEmpty()){ // 判断key是否为空, 为空则不解密, 此时忽略payloadEncoding
                 return DecryptedDecoder(result, options, imageLoader)
             }
             Log.d("Image Encryption", "Decrypted image ---->>> url: $url, 执行解密")
@@ -57,9 +87,10 @@
             // Consumes the entire source into memory.
             val repData = sourceResult.source().readByteArray()
             Log.d("Image Encryption", "repData --->>> ${repData.size}")
-            // Input must be Base64 text; a wrong key or bad padding makes doFinal throw out of
-            // create.
-            val decryptedData = cipher.doFinal(Base64.decode(repData))
+            // Input must have the form named by payloadEncoding, otherwise the conversion or doFinal
+            // throws out of create. A wrong key or bad padding makes doFinal throw as well.
+            val ciphertext = payloadEncoding.toCiphertext(repData)
+            val decryptedData = cipher.doFinal(ciphertext)
             Log.d("Image Encryption", "decryptedData size: ${decryptedData.size},  decryptedData: $decryptedData")
             val buffer = Buffer()
             buffer.write(decryptedData)
